The other-functions menu test only ever installs a single server menu item. Nothing checks that each server row sends its own code when there are several items, so a row that always sent the first item's code would pass. Nothing checks either that the rows follow a later preferences change that removes the items. I want cases that pin down both: with two items, the second row sends the second code; with the items taken away again, the list shrinks back to the fixed rows and those still work. No existing check should be dropped or loosened.

Today `otherFunctionsSendBalanceRequestAndServerItems` builds the other-functions menu and then installs preferences through `setPreferences` with one `DynamicMenuItem("Taxi rank", "rank-7")`. It checks that the adapter count is 4 and that a click at position 2 sends packet 26. A click at position 3 sends packet 46 with the code attribute "rank-7", and then `MainHomeActivity` is started. The other test, for the sector menu, only covers the `fullSectorsInfo` permission, so on the server-item side this single item is all the suite has.

One item leaves two weak spots. First, a row-to-item mapping that ignores the position would still pass. Every server row might send the first item's code, or the adapter might index off by one and fall on the same item. With one item there is nothing to tell these apart. Second, the comment on `setPreferences` says it idles the main looper "so open screens apply them". Yet no test of this menu shows that a second change is applied too. A menu that only adds rows and never rebuilds would pass everything now.

From the existing numbers I can derive what several items should give. One item makes 4 rows and sits at position 3. So there are three fixed rows, at positions 0 to 2, with the balance request at 2. Server items follow them, probably in the order received. With `rank-7` and `rank-9`, the count should be 5. A click at 4 should send packet 46 with code "rank-9", where the present suite only ever expects "rank-7". I click only the second row. The first click already starts `MainHomeActivity`, and after that I would not trust the screen to take more clicks. The navigation check then works the same as in the existing test.

For the later change, I install one item and see 4 rows. Then I call `setPreferences` again with no items, which passes an empty array through the varargs to `setDynamicMenuItems`, and expect 3 rows. To show that the rebuilt list still holds the fixed rows in place, I click position 2 and expect packet 26, as in the existing test. This relies on the same looper idling that the helper already does. If the menu only reacted to its first preferences, the count would stay 4.

The packet-46 check has two parts: the packet number, then the "code" attribute of `getXmlRoot()`. I would now need it in two tests. I move it into a small helper that takes the next sent packet and asserts both, given the expected code. The existing test then calls it with "rank-7". Both assertions stay the same, so nothing is loosened; only the local `call` variable goes away. The helper declares `throws Exception` like the tests, because I do not rely on whether `sent.next()` throws checked exceptions. I keep the comment about the code attribute next to the call, since it still describes what is checked.

I considered a second sector-menu case with `fullSectorsInfo` switched off. But the current lines only say which rows are enabled when it is on. The inverse state is not stated anywhere I can point to, and guessing it would make a fragile assertion. The server-item cases rest only on counts and positions that follow from the existing test, so I stay with those.

For edge cases, an empty item list is exactly what the removal test covers. Duplicate codes would tell nothing, so the two items get distinct codes. Each test builds its own activity and uses the `sent` capture opened in `start`, so no packets leak between tests. In the removal test the only packet read is the 26, since no server row is clicked.

Finally, the header comment describes what the file drives. It should say that several items each send their own code, and that a later change without items drops the server rows again. Otherwise the comment undersells the cases below it.

@@ -2,7 +2,8 @@
  * Drives two menus with server preferences installed through setPreferences, and reads the packets
  * the rows send. The sector menu's row states follow the fullSectorsInfo permission, and leaving
  * the queue sends 13 and publishes queue info without a current sector. The other-functions menu
- * adds a row per server menu item, whose code goes into packet 46.
+ * adds a row per server menu item, whose code goes into packet 46. With several items each row
+ * sends its own item's code, and a later change without items drops the server rows again.
  */
 package fly.com.evos.ui.activities;
 
@@ -67,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next sent packet and checks that it is the server menu item request (46) carrying
+     * the given code.
+     */
+    private void assertServerItemCall(String code) throws Exception {
+        RPacket call = sent.next();
+        assertEquals(46, call.getPacketNumber());
+        assertEquals(code, call.getXmlRoot().getAttribute("code"));
+    }
+
     @Test
     public void sectorMenuRowsFollowPermissionsAndLeaveQueueSends13() throws Exception {
         // The menu is built before the preferences, so the checks below show that the rows react
@@ -99,11 +110,35 @@
         menu.listView.performItemClick(null, 2, 2);
         assertEquals(26, sent.next().getPacketNumber());
         menu.listView.performItemClick(null, 3, 3);
-        RPacket call = sent.next();
-        assertEquals(46, call.getPacketNumber());
         // The packet's code attribute carries the item's second constructor argument, "rank-7".
         // The screen then returns to MainHomeActivity.
-        assertEquals("rank-7", call.getXmlRoot().getAttribute("code"));
+        assertServerItemCall("rank-7");
         assertEquals(MainHomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherFunctionsSendTheCodeOfTheClickedServerItem() throws Exception {
+        OtherFunctionsMenuActivity menu = Robolectric.buildActivity(OtherFunctionsMenuActivity.class).setup().get();
+        setPreferences(new FunctionalPermissions(),
+                new DynamicMenuItem("Taxi rank", "rank-7"), new DynamicMenuItem("Airport", "rank-9"));
+        // Server items follow the three fixed rows in the order received, so the second sits at 4.
+        assertEquals(5, menu.listView.getAdapter().getCount());
+
+        menu.listView.performItemClick(null, 4, 4);
+        assertServerItemCall("rank-9");
+        assertEquals(MainHomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherFunctionsRowsFollowLaterItemChanges() throws Exception {
+        OtherFunctionsMenuActivity menu = Robolectric.buildActivity(OtherFunctionsMenuActivity.class).setup().get();
+        setPreferences(new FunctionalPermissions(), new DynamicMenuItem("Taxi rank", "rank-7"));
+        assertEquals(4, menu.listView.getAdapter().getCount());
+
+        // Preferences without items drop the server row again, leaving the three fixed rows.
+        setPreferences(new FunctionalPermissions());
+        assertEquals(3, menu.listView.getAdapter().getCount());
+        menu.listView.performItemClick(null, 2, 2);
+        assertEquals(26, sent.next().getPacketNumber());
+    }
 }
